The upload menu's entries are defined in three parallel places: the enum order, an icon array and a title array. They must stay in step by index, and adding or reordering an entry silently mismatches icons and titles. The office restriction is read only once, when the adapter is built, so the new document entry cannot appear or disappear later without rebuilding the adapter. Item ids are list positions, so the same entry gets a different id depending on the restriction.

Wanted:
- Each entry's icon and title are defined alongside its type.
- Ids are stable per entry type.
- An owning screen can bring the menu back in line with the preference.
- An owning screen can find where a given entry sits.

The adapter builds its rows in initMenuItem by walking MenuItemType.values() with an integer index bounded by MENU_ITEM_TYPE_COUNT. It picks iconIDs[i] and stringIDs[i] for each constant. The pairing between an enum constant and its resources therefore lives only in the order of three separate declarations. The comments on the count field, the enum and the icon array all warn about this, which is a sign the arrangement is fragile. A new constant placed anywhere but the end, or an array entry placed out of order, gives a row with the wrong icon or title. Nothing fails to compile, and a missing array entry only shows up as an index error at run time.

The cleanest remedy the code itself suggests is to let each enum constant carry its own drawable and string resource ids. An enum constructor with two int parameters keeps the pairing at the declaration. That removes the need for the parallel arrays and for the count field, and the loop can iterate the constants directly. I prefer this to keeping the arrays and adding a length check. A check would only turn a silent mismatch into a crash, while carrying the values on the constant makes the mismatch impossible. A map from type to resources is another option, but it would just be a third structure to keep in step, with no real gain.

The second weakness is the restriction handling. UserPreferences.isOfficeRestricted is consulted inside the loop, and initMenuItem only runs from the constructor. The javadoc on initMenuItem says so plainly. If the policy changes while the screen is alive, the menu keeps showing, or keeps hiding, the new document entry until the activity builds a new adapter. The owning activity probably creates the adapter once and keeps it in a field, so there is no natural point where that happens. I want a public way to re-read the preference and rebuild the list.

For that I remember the value the list was built from in a field, officeRestricted, set at the top of initMenuItem. A refresh method reads the preference again. If it matches the remembered value it returns false and does nothing. Otherwise it rebuilds the list and calls notifyDataSetChanged, so an attached list view redraws. Returning a boolean lets a caller know whether anything moved, for example to reposition a selection. Skipping the rebuild when nothing changed avoids needless redraws if the owner calls it every time the menu opens.

The decision about whether a type is shown moves into a small isAvailable helper. It returns false for MENU_ITEM_NEWDOCUMENT when the remembered restriction is on, and true for everything else. The existing Korean comment about the office editing policy moves with it, since it explains exactly that rule. The loop then reads as "for every type, skip the unavailable ones, add the rest". Any future per-type rule has one place to go. The preference is read once per build at the start, instead of once when the loop reaches the document entry. Because the document entry is the only constant that triggers the read, the number of reads is the same as before.

The third weakness is getItemId. It returns the position, and the comment there already admits that the same entry gets a different id when the document row is dropped. Take the new folder entry. Unrestricted, it sits at position 1 and gets id 1. Restricted, it sits at position 0 and gets id 0. Position 0 in the unrestricted list belongs to the new document entry, so id 0 means two different actions depending on the preference. Now that the list can be rebuilt at run time, this matters more. A list view that keys anything on ids would confuse rows across a refresh.

I return the ordinal of the row's MenuItemType instead. With this, the new folder entry always has id 1 and the photo and video upload entry always has id 3. Under the present lines the photo and video entry has id 3 unrestricted but id 2 restricted. Since ids are now tied to the entry type rather than where it sits, I also override hasStableIds to return true. Ordinals are fine here because ids are only meaningful within this process and are never stored. No server or saved data depends on them.

Callers that need the position of a given type get a helper, getPosition. It scans the built list and returns the index of the row whose id matches the given type, or -1 when that type is not currently shown. With the restriction on, getPosition(MENU_ITEM_NEWDOCUMENT) gives -1 and getPosition(MENU_ITEM_NEWFOLDER) gives 0. With it off, they give 0 and 1. This pairs with the existing comment in initMenuItem telling callers to read item.id rather than trust positions. That comment stays true and stays where it is.

What must not change: the enum constants keep their names and their declaration order. The owning activity switches on getItem(position).id, so both the constant names and the public id field on ActionbarUploadMenuItem must remain. The row class keeps its fields and its implicit no-argument constructor. The loop still fills iconID and titleText on each row, so getView keeps setting the icon as a background resource and the title text exactly as today. getItem still returns the row at a position, and getCount still reports the list size. The constructor still builds the list immediately.

The visible differences for a caller are these. getItemId now returns a per-type value. hasStableIds now reports true. There are two new public methods on the adapter, one to refresh and one to look up a position. Nothing that compiles today stops compiling. The activity's switch on the row id gets the same MenuItemType it gets now.

Edge cases: refresh rebuilds the list by assigning a fresh ArrayList, so a list view iterating during notifyDataSetChanged sees a consistent snapshot. getItemId, like getItem, assumes a valid position and will throw for one out of range, which matches today's getItem behaviour. getPosition on a type that was hidden returns -1, and callers must check for it before using the value as an index. If the preference flips twice before refresh is called, it compares only against the value from the last build and correctly does nothing.

Comments need attention. The ones on the count field and on the icon array disappear along with those fields. The enum's comment no longer talks about indexes into arrays; it says that declaration order decides row order and ids. The javadoc on initMenuItem no longer claims the list is never rebuilt. The comment in getItemId is replaced with one explaining that the id follows the entry type.

A test should pin down the following. With the restriction off, the adapter has four rows in enum order, each with the icon and title declared on its constant. With it on, there are three rows, starting with the new folder entry. getItemId for the new folder row is 1 in both cases. getPosition returns -1 for the document entry when restricted. refresh returns false when the preference is unchanged and true, with the count going from 3 to 4, after the restriction is lifted.

@@ -24,18 +24,32 @@
 
 public class ActionbarMenuAdapter extends BaseAdapter {
     private static final String TAG = ActionbarMenuAdapter.class.getSimpleName();
-    /**
-     * Count of enum constants, used as the loop bound in initMenuItem, so iconIDs and stringIDs
-     * need at least this many entries.
-     */
-    private static int MENU_ITEM_TYPE_COUNT = ActionbarMenuAdapter.MenuItemType.values().length;
-
-    /**
-     * Declaration order matters: each constant's index selects its icon and title from iconIDs and
-     * stringIDs.
+
+    /**
+     * Each constant carries its own icon and title resource ids. Declaration order decides the
+     * order of the rows and the item id of each entry.
      */
     public enum MenuItemType {
-        MENU_ITEM_NEWDOCUMENT, MENU_ITEM_NEWFOLDER, MENU_ITEM_UPLOAD_FILE, MENU_ITEM_UPLOAD_PHOTO_VIDEO
+        MENU_ITEM_NEWDOCUMENT(R.drawable.icon_new_document_selector, R.string.actionbar_upload_menu_doc),
+        MENU_ITEM_NEWFOLDER(R.drawable.icon_new_folder_selector, R.string.actionbar_upload_menu_folder),
+        MENU_ITEM_UPLOAD_FILE(R.drawable.icon_file_upload_selector, R.string.actionbar_upload_menu_file),
+        MENU_ITEM_UPLOAD_PHOTO_VIDEO(R.drawable.icon_photo_upload_selector, R.string.actionbar_upload_menu_photo);
+
+        private final int iconID;
+        private final int titleText;
+
+        MenuItemType(int iconID, int titleText) {
+            this.iconID = iconID;
+            this.titleText = titleText;
+        }
+
+        public int getIconID() {
+            return iconID;
+        }
+
+        public int getTitleText() {
+            return titleText;
+        }
     }
 
     /**
@@ -47,24 +61,12 @@
         private int iconID;
     }
 
-    /**
-     * Indexed by MenuItemType position, kept in step with stringIDs.
-     */
-    private static final int[] iconIDs = new int[] {
-            R.drawable.icon_new_document_selector,
-            R.drawable.icon_new_folder_selector,
-            R.drawable.icon_file_upload_selector,
-            R.drawable.icon_photo_upload_selector
-    };
-
-    private static final int[] stringIDs = new int[] {
-            R.string.actionbar_upload_menu_doc,
-            R.string.actionbar_upload_menu_folder,
-            R.string.actionbar_upload_menu_file,
-            R.string.actionbar_upload_menu_photo
-    };
-
     private ArrayList<ActionbarUploadMenuItem> menuItems;
+
+    /**
+     * Restriction preference value the current list was built from.
+     */
+    private boolean officeRestricted;
 
     private final BaseActivity activity;
     private final LayoutInflater inflater;
@@ -76,30 +78,65 @@
     }
 
     /**
-     * Runs only from the constructor, so the restriction preference is read once and the list is
-     * not rebuilt if it changes later.
+     * Builds the list from MenuItemType in declaration order, skipping types that are not
+     * available. The restriction preference is read here and remembered so refresh can tell
+     * whether the list has to be rebuilt.
      */
     private void initMenuItem() {
+        officeRestricted = UserPreferences.isOfficeRestricted(activity);
         menuItems = new ArrayList<>();
-        MenuItemType[] items = ActionbarMenuAdapter.MenuItemType.values();
 
         // With the restriction on, the list has three rows and position 0 is the new folder entry,
         // so a list position no longer matches the enum index and callers should read item.id.
-        for (int i = 0; i < MENU_ITEM_TYPE_COUNT; i++) {
-            // 오피스 편집 제한 정책에 따라 새 문서 메뉴를 목록에서 제외한다. (true == 제한)
-            if (items[i] == MenuItemType.MENU_ITEM_NEWDOCUMENT &&
-                    UserPreferences.isOfficeRestricted(activity)) {
+        for (MenuItemType type : MenuItemType.values()) {
+            if (!isAvailable(type)) {
                 continue;
             }
 
             ActionbarUploadMenuItem item = new ActionbarUploadMenuItem();
 
-            item.id = items[i];
-            item.iconID = iconIDs[i];
-            item.titleText = stringIDs[i];
+            item.id = type;
+            item.iconID = type.getIconID();
+            item.titleText = type.getTitleText();
 
             menuItems.add(item);
         }
+    }
+
+    private boolean isAvailable(MenuItemType type) {
+        // 오피스 편집 제한 정책에 따라 새 문서 메뉴를 목록에서 제외한다. (true == 제한)
+        if (type == MenuItemType.MENU_ITEM_NEWDOCUMENT) {
+            return !officeRestricted;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the restriction preference again and rebuilds the list when it differs from the value
+     * the list was built from, notifying observers so the menu redraws.
+     *
+     * @return true if the list was rebuilt
+     */
+    public boolean refresh() {
+        if (UserPreferences.isOfficeRestricted(activity) == officeRestricted) {
+            return false;
+        }
+
+        initMenuItem();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * @return the list position of the row for the given type, or -1 if it is not shown
+     */
+    public int getPosition(MenuItemType type) {
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (menuItems.get(i).id == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getCount() {
@@ -112,9 +149,14 @@
     }
 
     public long getItemId(int position) {
-        // The position doubles as the id, so the same entry gets a different id when the new
-        // document row is dropped.
-        return position;
+        // The id follows the entry type, so an entry keeps its id whether or not the new document
+        // row is shown.
+        return getItem(position).id.ordinal();
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
